On the notification settings screen, intervals the user has picked but not yet saved are easy to lose. Rotating the device or any other recreation of the activity puts every row back to the account's stored values. The back key closes the screen and silently drops the picks. Tapping save when nothing has changed still sends an update to the server.

Picks that are not yet saved should survive recreation. Leaving with the back key while picks are pending should first offer to save them, drop them, or stay. Saving with nothing changed should simply close the screen without a request.

The three fields `likeNotifyInterval`, `showNotifyInterval` and `newNotifyInterval` are set by field initialisers from `UserAccount.account`. After that they change only in the interval dialog's click handler, which stores `which+1` and refills the tapped row. They reach the account only when the server answers `save()` with code 0. In effect they are a draft, but the class treats them as if the draft cannot be lost, and it can be lost in two ordinary ways.

The first is recreation. When the activity is rebuilt after rotation, a language change or similar, a new instance runs its field initialisers again. The fields go back to the account's values, and `onInitView` fills the rows from them. Nothing carries the old instance's picks across. Say the account holds 1 for likes and the user picks the third dialog entry. `which` is 2, so the field becomes 3 and the row shows `NOTIFY_INTERVAL[2]`. After a rotation the new instance holds 1 again and the row shows `NOTIFY_INTERVAL[0]`. The user may not notice and may then save the old value.

The second is leaving. Neither this class nor `onClick` does anything about the back key, so it probably falls through to the default behaviour and finishes the activity. With a pick of 3 pending against a stored 1, the screen closes and the 3 is gone with no prompt. The account correctly keeps 1, because it is only written after success, but the user's choice vanishes without warning.

There is also a smaller cost in `save()`. It always builds a queue, shows the loading dialog and posts to `/user/update`, even when all three fields still equal the account's values. A pointless round trip is not harmful, but with a draft model in place "nothing pending" is a state I can detect, and closing directly is the obvious answer.

The core of the change is one predicate, `hasUnsavedChanges()`. It compares the three fields with the three account fields and is true when any of them differs. The back handling and the save shortcut both rest on it, so they cannot disagree about what "pending" means. Comparing against the account is correct because the account is the last state the server confirmed, and the success branch copies the fields into it just before `finish()`.

For recreation I use the platform's instance state. `onSaveInstanceState` writes the three ints under three key constants, and `onRestoreInstanceState` reads them back. Each read defaults to the field's current value, so a bundle without a key leaves that field as it was. I chose `onRestoreInstanceState` over overriding `onCreate` because `BaseActivity` probably owns `onCreate` and calls `onInitView` from it. I would rather not depend on the order in which it does that. `onRestoreInstanceState` runs after `onCreate` has finished and the rows exist, so I only need to refill them once the fields are back.

That refill is why the three `fillLayout` calls move out of `onInitView` into `refreshRows()`. `onInitView` calls it once at start-up and `onRestoreInstanceState` calls it again after restoring. `fillLayout` also sets the click listener each time. Setting the same listener twice is harmless, and the row tags are set only in `onInitView` and never touched again, so the dialog still finds the right title and icon column. The text views would not keep their text across recreation on their own, since plain `TextView`s do not freeze their text by default, so the explicit refill is needed in any case.

In the example above, with the change, the bundle carries 3 for likes. After rotation the restored field is 3 and `refreshRows()` shows `NOTIFY_INTERVAL[2]` again. The `-1` indexing stays valid, because the restored values are values this class stored itself. They either came from the account, which the old code already indexed the same way, or from `which+1` for an entry that exists in the dialog list.

For leaving I override `onBackPressed`. With nothing pending it calls through to `super.onBackPressed()`, so the current exit is unchanged for a user who only looked. With picks pending it shows an `AlertDialog`, the same builder the class already uses for intervals, with three buttons. "保存" runs `save()`. On success that already writes the account and finishes, and on a server or network error it leaves the screen open as it does today. "放弃" calls `NotifySettingActivity.super.onBackPressed()`, so dropping the draft leaves exactly as the back key used to. "取消" just closes the prompt. I call the superclass rather than `finish()` so that whatever `BaseActivity` may do on back, such as a transition, still happens.

One case still has to be checked. The navigation bar that `getNavigationTitle` feeds may have its own back arrow in `BaseActivity`. If that arrow calls `onBackPressed()` it gets the prompt too. If it calls `finish()` directly it bypasses the prompt. That behaviour lives outside this class, so I leave it alone and the task speaks of the back key only.

In `save()` the shortcut goes first. If `hasUnsavedChanges()` is false it calls `finish()` and returns before the loading dialog and the queue are created, so there is no request and no "更新成功" toast. Everything after that guard is untouched. The existing comment about a new queue per save stays true, since a queue is still made for every save that actually sends, and the success and error callbacks behave as before. Pressing save from the back prompt always has something pending, so it always reaches the request.

The header comment says the intervals change only in the fields while the user picks. That stays true, but I extend it to say that unsaved picks survive recreation and that leaving with the back key asks first. The new key constants get a short doc comment, and `refreshRows()` explains why it exists apart from `onInitView`. The only new import is `android.os.Bundle` for the two state callbacks.

From outside, the class looks the same to anything that opens it. The message list starts it with a plain intent, and the chat test starts it and reads it back. No public or package name they could use changes, the request body keeps its four keys, and `ITEM_TITLES` and `ICONS` are untouched. Only the back key, recreation and save with no changes behave differently, and those are exactly what the task asks for.

A test should pin down several things. A pick followed by recreation keeps both the field value and the row text. Back with nothing pending finishes at once. Back with a pick pending shows the prompt and does not finish, and "放弃" finishes without changing the account. Save with nothing pending finishes without sending a request.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose how often to be told about likes, views and new matches, then sends the
  * choices to the server. The three intervals start as copies of the account's values and change
- * only in these fields while the user picks from a dialog. The account itself is updated only
- * after the server reports success. fillLayout fills each row and makes this activity its click
- * listener, and a tag on each row tells the dialog which title and icon belong to it.
+ * only in these fields while the user picks from a dialog. Picks that are not yet saved survive
+ * the activity being recreated, and leaving with the back key asks before dropping them. The
+ * account itself is updated only after the server reports success. fillLayout fills each row and
+ * makes this activity its click listener, and a tag on each row tells the dialog which title and
+ * icon belong to it.
  */
 package com.bririrex.xiaokebao;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,13 @@
 	int likeNotifyInterval = UserAccount.account.likeNotifyInterval;
 	int showNotifyInterval = UserAccount.account.showNotifyInterval;
 	int newNotifyInterval = UserAccount.account.newNotifyInterval;
+	
+	/**
+	 * Keys under which the picks that are not yet saved are kept while the activity is recreated.
+	 */
+	static final String STATE_LIKE_INTERVAL = "likeNotifyInterval";
+	static final String STATE_SHOW_INTERVAL = "showNotifyInterval";
+	static final String STATE_NEW_INTERVAL = "newNotifyInterval";
 
 	@Override
 	protected int getLayoutRes() {
@@ -73,18 +83,53 @@
 
 	@Override
 	protected void onInitView() {
-		fillLayout(findViewById(R.id.like_layout), ITEM_TITLES[UserAccount.account.role][0],
-				YSConstants.NOTIFY_INTERVAL[likeNotifyInterval-1], ICONS[0]);
-        fillLayout(findViewById(R.id.view_layout), ITEM_TITLES[UserAccount.account.role][1],
-        		YSConstants.NOTIFY_INTERVAL[showNotifyInterval-1], ICONS[1]);
-        fillLayout(findViewById(R.id.new_notice_layout), ITEM_TITLES[UserAccount.account.role][2],
-        		YSConstants.NOTIFY_INTERVAL[newNotifyInterval-1], ICONS[2]);
+		refreshRows();
         // Each tag is the column of ITEM_TITLES and ICONS for that row, so the dialog can refill
         // the tapped row with its own title and icon.
         findViewById(R.id.like_layout).setTag(R.id.tag_index, 0);
         findViewById(R.id.view_layout).setTag(R.id.tag_index, 1);
         findViewById(R.id.new_notice_layout).setTag(R.id.tag_index, 2);
         findViewById(R.id.save_btn).setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the current picks in the three rows. Used when the screen is first built and again
+	 * after picks that were not yet saved are restored.
+	 */
+	void refreshRows() {
+		fillLayout(findViewById(R.id.like_layout), ITEM_TITLES[UserAccount.account.role][0],
+				YSConstants.NOTIFY_INTERVAL[likeNotifyInterval-1], ICONS[0]);
+		fillLayout(findViewById(R.id.view_layout), ITEM_TITLES[UserAccount.account.role][1],
+				YSConstants.NOTIFY_INTERVAL[showNotifyInterval-1], ICONS[1]);
+		fillLayout(findViewById(R.id.new_notice_layout), ITEM_TITLES[UserAccount.account.role][2],
+				YSConstants.NOTIFY_INTERVAL[newNotifyInterval-1], ICONS[2]);
+	}
+	
+	/**
+	 * True when any pick differs from the account, which holds what the server last accepted.
+	 */
+	boolean hasUnsavedChanges() {
+		return likeNotifyInterval != UserAccount.account.likeNotifyInterval
+				|| showNotifyInterval != UserAccount.account.showNotifyInterval
+				|| newNotifyInterval != UserAccount.account.newNotifyInterval;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIKE_INTERVAL, likeNotifyInterval);
+		outState.putInt(STATE_SHOW_INTERVAL, showNotifyInterval);
+		outState.putInt(STATE_NEW_INTERVAL, newNotifyInterval);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing key keeps the value the field already has.
+		likeNotifyInterval = savedInstanceState.getInt(STATE_LIKE_INTERVAL, likeNotifyInterval);
+		showNotifyInterval = savedInstanceState.getInt(STATE_SHOW_INTERVAL, showNotifyInterval);
+		newNotifyInterval = savedInstanceState.getInt(STATE_NEW_INTERVAL, newNotifyInterval);
+		refreshRows();
 	}
 	
 	protected void fillLayout(View layout, String itemName, String itemValue, int icon) {
@@ -139,6 +184,12 @@
 	}
 	
 	void save() {
+		// With nothing picked since the screen opened there is nothing to send, so the screen
+		// just closes without a request.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		final LoadingDialog loadingDialog = LoadingDialog.createLoadingDialog(this);
 		// A new queue is made for each save and is stopped in both callbacks once its single
 		// request finishes.
@@ -180,5 +231,31 @@
 		loadingDialog.show();
 		requestQueue.add(request);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with picks that are not saved asks first: the user can save them, drop them
+		// or stay on the screen.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("提醒设置尚未保存，是否保存？");
+		dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		});
+		dialog.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				NotifySettingActivity.super.onBackPressed();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
 
 }
